When a phone has a bonded Wear OS watch that the app has not stored, the pairing prompt offers it again on every check, even after the user has tapped the acknowledge button. A second such watch is never reached. Once acknowledged, a watch should not be offered again by the same helper, and the next unstored watch should get its turn.

The header says that showUnregisteredBoundDevice shows a dialog for the first unstored watch. The handler on dialog_known_btn only calls dismissDialog(pairedDialog), so nothing records that the user has seen the prompt and waved it off. The selection loop skips devices found by isDeviceInList and then goes straight to the product lookup, with no notion of a watch the user has already dealt with. Each new check therefore reaches the same watch, and any other candidate stays behind it.

Take two bonded, unstored watches, with addresses 11:22:33:44:55:66 and 77:88:99:AA:BB:CC, neither in the scan results, and suppose the set yields them in that order. Today the first check offers 11:22:33:44:55:66, the user taps the button, and the second check offers 11:22:33:44:55:66 again. With the new behaviour the tap stores that address, the second check passes over it, and 77:88:99:AA:BB:CC is offered. After that one is acknowledged too, a third check shows no dialog at all. That is a visible change for the screen that uses this helper, and it is the intended one.

I record the address in the click handler and not in the dialog's dismiss listener. A dialog can also be closed by code, or because the user follows the link to start searching, and neither means "leave me alone about this watch". If the user starts a search and it is cancelled or the bind fails, the watch should still be offered next time, and keeping the record tied to the one button gives exactly that. Opening the next dialog straight from the tap is another option, but the old dialog may finish dismissing after the new one is assigned, and its cleanup could then clear the wrong field. Waiting for the next check avoids that overlap.

The record lives in an instance field, so it lasts as long as the helper. I prefer this to anything stored on disk: a permanent opt-out would need a way to undo it, while a fresh helper simply offers the watch again. The helper is probably created with the add-device screen, which would make that a sensible lifetime, but this still has to be checked. A plain list is enough, since a phone has few bonded watches, and a repeated tap adding the same address twice does no harm to a contains check. Both sides of the comparison come from BluetoothDevice.getAddress(), so the exact string match is safe here.

The header comment has to follow, since "the first such watch" alone would no longer be true. A test should pin down that an acknowledged address is skipped and the next watch is offered, that acknowledging the only candidate leaves no dialog on the following check, that following the link or closing the dialog from code does not count as acknowledgement, and that a new helper starts with nothing acknowledged.

@@ -1,7 +1,8 @@
 /*
  * Finds Wear OS watches that the phone has bonded over Bluetooth but the app has not stored, and
  * walks the user through adding one. showUnregisteredBoundDevice shows a dialog for the first such
- * watch. When the network is up, the dialog's link swaps it for a searching dialog and registers
+ * watch that the user has not already acknowledged on this helper. When the network is up, the
+ * dialog's link swaps it for a searching dialog and registers
  * this helper with DeviceManager as a node listener. onNodeFound then registers it as the bind
  * listener for that node, and onBound or onBindFailed closes the searching dialog, then either
  * switches to the new device or shows a toast. Both dialog fields are cleared when their dialogs
@@ -53,6 +54,11 @@
     private WeakReference<BindCallback> bindListenerRef;
     private MLAlertDialog pairedDialog;
     private MLAlertDialog searchingDialog;
+    /**
+     * Addresses of the watches whose paired dialog the user closed with the acknowledge button.
+     * They are not offered again by this helper; a new helper starts with an empty list.
+     */
+    private final List<String> acknowledgedAddresses = new ArrayList<>();
 
     private View createPairedDeviceView(final Activity activity, final String deviceImage,
                                         final BluetoothDevice bluetoothDevice) {
@@ -65,7 +71,12 @@
         wearOsProcessing.getPaint().setAntiAlias(true);
         // The lambda reads pairedDialog when clicked, so it dismisses whichever paired dialog is
         // current at that moment.
-        RxClickHelper.subscribeDebouncedClicks(view.findViewById(R.id.dialog_known_btn), o -> dismissDialog(pairedDialog));
+        RxClickHelper.subscribeDebouncedClicks(view.findViewById(R.id.dialog_known_btn), o -> {
+            // Only this button counts as an acknowledgement. Following the link below, or closing
+            // the dialog from code, leaves the watch free to be offered again.
+            acknowledgedAddresses.add(bluetoothDevice.getAddress());
+            dismissDialog(pairedDialog);
+        });
         RxClickHelper.subscribeDebouncedClicks(view.findViewById(R.id.dialog_passed_wearos_process_tv), o -> {
             // Without a network, the tap only shows a toast and the paired dialog stays open.
             if (!NetworkUtils.isConnected(activity)) {
@@ -224,6 +235,11 @@
             if (isDeviceInList(filterList, device)) {
                 continue;
             }
+            // A watch the user has already acknowledged is passed over, so the next unstored one
+            // gets its turn.
+            if (acknowledgedAddresses.contains(device.getAddress())) {
+                continue;
+            }
             String namePrefix = device.getName();
             // The full device name is looked up as the Bluetooth name prefix.
             ProductModel.Product product = ProductCache.getInstance().getProductByBltPrefix(namePrefix);
